When an image has uploaded but recording the submission fails, tapping the upload button again sends the whole file a second time. The next tap with the same image should only repeat the record step, so that retries are quick on slow connections. If that retry fails too, the following tap should upload the file again.

The upload runs in two steps. loadUploadFile sends the file at imagePath as multipart, and when the result arrives the observer passes fileInfo.fileId to loadUploadScreenshot. The activity keeps that fileId in no field of its own, so if the record step fails, the next tap can only start from the beginning. The file body is by far the expensive part, while the record step probably carries only the two short ids.

I remember the fileId together with the path it was uploaded from. Suppose imagePath is "/cache/a.jpg", the upload returns "f1" and the record step fails. Today the second tap sends a.jpg again and records whatever new id comes back, which makes four requests with two file bodies. With the change, the second tap finds uploadedPath equal to imagePath and uploadedFileId equal to "f1", and goes straight to loadUploadScreenshot("f1"). That makes three requests with one file body.

Clearing the id when a new image is picked would be simpler, but a picture chosen while an upload is still running could then be paired with the older file's id. I therefore set uploadedPath when the upload starts: if imagePath has become "/cache/b.jpg" by the time "f1" arrives, the paths differ and the next tap uploads b.jpg. I also use a stored id for one retry only. The server might refuse an id for good, and resending it forever would trap the user, whereas today every tap obtains a fresh one. After a failed retry uploadedFileId is empty, so the following tap uploads the file as it does now.

startLoading still runs before either branch. The reuse branch depends on the observer of the record step to end loading, which it probably does for both outcomes, as the existing comment says. It remains to be checked that the server accepts the same fileId again after a failed record, and that the success dialog cannot be dismissed while leaving the screen open. A test should pin down one file upload and two record calls after a single record failure, a second upload after two failures, and a fresh upload when the path changes. ImageUploadAwardHomeActivity only calls start with a task id, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one gallery image, preview it and upload it in two chained requests. Tapping
  * the upload button sends the file as multipart; on success the returned fileId is sent with the
- * taskId to record the submission. A dialog then posts a success event and closes the screen. On
+ * taskId to record the submission. If only that record fails, the next tap repeats it without the
+ * file. On success a dialog posts a success event and closes the screen. On
  * creation it also reports a view statistic and shows a description with a coloured phrase and a
  * tappable link. The imagePath and taskId fields carry state from the picker and the intent into
  * the requests.
@@ -66,6 +67,12 @@
      * Read from the launching intent and sent with the screenshot record in the second request.
      */
     private var taskId = ""
+    /**
+     * Path of the last file sent and the fileId returned for it. They let a retry after a failed
+     * screenshot record skip the file upload.
+     */
+    private var uploadedPath = ""
+    private var uploadedFileId = ""
 
     companion object {
         const val EXTRA_TASK_ID = "taskId"
@@ -135,6 +142,15 @@
         // otherwise in the second observer.
         startLoading()
         if (imagePath.isNotBlank()) {
+            if (imagePath == uploadedPath && uploadedFileId.isNotBlank()) {
+                // Each fileId serves one retry; if that fails too, the next tap uploads again.
+                val fileId = uploadedFileId
+                uploadedFileId = ""
+                loadUploadScreenshot(fileId)
+                return
+            }
+            uploadedPath = imagePath
+            uploadedFileId = ""
             val imageFile = File(imagePath)
             val imageBody = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             val imagePart = MultipartBody.Part.createFormData("file", imageFile.name, imageBody)
@@ -165,6 +181,7 @@
                     return@observe
                 }
                 // The second request is sent only once the file upload has returned its fileId.
+                uploadedFileId = fileInfo.fileId
                 loadUploadScreenshot(fileInfo.fileId)
             }
         }
